Each volume flow gets its value from the SDK only once, at construction. If the media is not ready then, the flow starts at 0 and keeps showing 0 until someone sets a volume, even though the SDK plays at another level. A start with reset can leave the flows out of date in the same way.

The karaoke and mix-sound flows should pick up the SDK's real volumes when a karaoke status listener is registered and after a start with reset. Callers should also be able to request this through `refreshVolumes()`. A failed read must not overwrite a known volume.

The flows in karaokeVolumeFlows and mixSoundVolumeFlows are what an observer of the volume sees. Their KDoc says that each starts at the volume read from the SDK, or at 0 when that read is impossible. The header adds that afterwards a flow only holds the last volume set through this class. The SDK is therefore asked once, and a 0 that means "could not read" looks exactly like a 0 that means "silent".

The timing of that single read is the weak point. The application initializer creates LocalPlayerImpl(sysaLia) and assigns it to receptionHandler, so construction happens during start-up. At that moment the media is probably often null or the session not yet ready. The comment in the init block itself gives 0 as the seeded value when media was null, so the fallback is an expected case.

Take a concrete case with one player. The media is null at construction, and the SDK later comes up with a karaoke volume of 60 for that player. Under the present lines karaokeVolumeFlows holds 0 for it, and registering the status listener only passes the listener to the media. A volume slider bound to the flow shows 0 while the track plays at 60. With the new lines, registering the listener also reads the volume, and the flow moves from 0 to 60.

The second stale case is in startKaraoke. When reset is true, it calls context.audioSettings.reset(media) and later hands the same flag to media.startKaraoke. I cannot be sure from this code that the reset changes volumes, but resetting audio settings probably does. Suppose the flow holds 80 and the reset puts the SDK back to 50. Today the flow stays at 80 after the start; with the new lines it is re-read and becomes 50. If the reset leaves volumes alone, the read returns 80 and nothing changes.

I want one operation that re-reads both volumes of every player, and I want it to run at the moments when this class knows the values may have moved. Registering a non-null karaoke listener is the best signal available here that a media has become usable, because that branch is reached only after the null and readiness check. I skip the read when the listener is null, since clearing a listener is more likely part of a teardown and says nothing about volumes.

There is also a public refreshVolumes(), because other code may know of a change that this class does not see, such as a volume panel being opened. It takes the media from context and goes through checkMediaReady, the same guard that setMixSoundListener uses. When that guard fails, it returns before touching any flow. The existing function signatures stay as they are, so current callers compile unchanged.

An alternative would be to read the SDK on every access and drop the stored value. That does not fit, because the maps expose MutableStateFlow objects and observers collect from them, so something has to push a value into each flow. Replacing the flow objects is no better, since a collector that already holds the old flow would never hear of the new one. I therefore assign to the value of the flow already in the map.

Another option is to refresh only the player being started in startKaraoke. The call context.audioSettings.reset(media) takes the media and no player id, so its effect may well reach every player. Refreshing all of them costs two SDK reads per PlayerId, and only on a start with reset, which I accept.

The order inside startKaraoke matters. I read after media.startKaraoke returns and not directly after the audio settings reset, because the reset flag goes into that call too and the SDK may apply its own reset there. If the start throws, the existing catch takes over and the flows keep their earlier values; refreshVolumes() can correct them later. Whether the SDK applies a reset synchronously still has to be checked, because an asynchronous one could finish after my read.

Failure handling needs a distinction that the present code does not make. In the init block an exception from getKaraokeVolume is logged, reported and turned into 0, which is acceptable for a first value because there is nothing better. During a refresh the same 0 would overwrite a good volume. I move the karaoke read into a helper that returns null when the call throws. The init block then falls back to 0 with an elvis operator, while a refresh leaves that flow alone.

The helper keeps the debug message, the error message and the ErrorReporter call of the present try block, so construction still logs and reports the same things. One assignment goes away: inside the read, the init block writes to karaokeVolumeFlows[id] through a safe call, but the flow for that id is only put into the map a few lines further down. That write finds no flow and does nothing at construction, so leaving it out does not alter the seeded value.

The mix-sound volume gets a matching helper that the refresh uses, again with null for a failed read. Catching there is important because the refresh now runs inside setKaraokePlayerStatusListener and startKaraoke. A throwing volume read must not look like a failed registration or a failed start, and it must not stop the remaining players from being read. Each of the two reads is therefore guarded separately for each player.

In setKaraokePlayerStatusListener I read from the media passed in, not from context.media. The listener is registered on that object, and the context may not hold it yet, so reading elsewhere could miss the very media that has just arrived. Observers are not flooded by the extra reads, because a MutableStateFlow does not emit when it is assigned a value equal to its current one. A volume set on another thread during a refresh could briefly be overwritten by an older reading, but that window is short, and I do not think it justifies a lock around SDK calls.

Tests should use a fake media and pin down the transitions. With a null media at construction and a ready one reporting 60 later, registering a non-null listener must take the flow from 0 to 60, and registering null must leave it at 0. If getKaraokeVolume throws during a refresh while the flow holds 60, the flow must stay at 60 and the mix-sound flow of the same player must still update. A start with reset must re-read the volumes after the start call, and a start without reset must not read them at all. Calling refreshVolumes() with an unready session must leave every flow as it was.

@@ -6,7 +6,9 @@
  * mixSoundStatusListener, which can be handed to the SDK via setKaraokePlayerStatusListener and
  * setMixSoundListener. These listeners map the SDK's integer player type back to a PlayerId,
  * record status in statusMap and fan out to per-player callback and listener lists. The volume
- * flows hold the volume read at construction, or the last one set through this class.
+ * flows hold the volume last read from the SDK or last set through this class. The SDK is read at
+ * construction, when a karaoke status listener is registered, after a start with reset, and on
+ * refreshVolumes.
  */
 package app.audio.effects
 
@@ -53,7 +55,8 @@
 
     /**
      * One flow per PlayerId, created in init. Each starts at the volume read from the SDK, or 0
-     * when that read is impossible.
+     * when that read is impossible. A later refresh assigns to the same flow objects, so existing
+     * collectors see the new volume; a failed read during a refresh keeps the old one.
      */
     val karaokeVolumeFlows = mutableMapOf<PlayerId, MutableStateFlow<Int>>()
     val mixSoundVolumeFlows = mutableMapOf<PlayerId, MutableStateFlow<Int>>()
@@ -115,19 +118,7 @@
                 ErrorReporter.reportError()
                 0
             } else {
-                try {
-                    media.getKaraokeVolume(id.toMusicEffectType()).also { volume ->
-                        karaokeVolumeFlows[id]?.value = volume
-                        XLog.debug(
-                            TAG,
-                            "getKaraokeVolume($id) : volume = $volume"
-                        )
-                    }
-                } catch (e: Exception) {
-                    XLog.errorWithThrowable(TAG, "YYMedia getKaraokeVolume($id) exception", e)
-                    ErrorReporter.reportError()
-                    0
-                }
+                readKaraokeVolume(media, id) ?: 0
             }
             // Seeds the flow with the value chosen above, for example 0 when media was null.
             karaokeVolumeFlows[id] = MutableStateFlow(karaokeVolume)
@@ -205,7 +196,8 @@
             }
 
             // With reset true, audio settings are reset on the media before seeking and starting,
-            // and the flag is also passed on to startKaraoke.
+            // and the flag is also passed on to startKaraoke. The volume flows are re-read once
+            // that call has returned.
             if (reset) {
                 context.audioSettings.reset(media)
             }
@@ -221,6 +213,10 @@
                 reset,
                 filePath.isNotEmpty()
             )
+            // The reset is not tied to one player, so the volumes of all players are read again.
+            if (reset) {
+                refreshVolumeFlows(media)
+            }
         } catch (e: Exception) {
             XLog.errorWithThrowable(TAG, "YYMedia startKaraoke exception:", e)
             ErrorReporter.reportError()
@@ -288,6 +284,11 @@
             }
             XLog.debug(TAG, "setKaraokePlayerStatusListener : listener = $listener")
             media.setKaraokePlayerStatusListener(listener)
+            // The media may have become ready only after construction, when the flows were seeded
+            // with 0. Clearing the listener says nothing about volumes, so null reads nothing.
+            if (listener != null) {
+                refreshVolumeFlows(media)
+            }
         } catch (e: Exception) {
             XLog.errorWithThrowable(TAG, "YYMedia setKaraokePlayerStatusListener exception", e)
             ErrorReporter.reportError()
@@ -419,6 +420,60 @@
         mixSoundVolumeFlows[id]?.value = volume
     }
 
+    /**
+     * Re-reads both volumes of every player from the SDK into karaokeVolumeFlows and
+     * mixSoundVolumeFlows. Without a ready media this is logged and reported, and the flows keep
+     * their values.
+     */
+    fun refreshVolumes() {
+        val media = context.media
+        if (!checkMediaReady(media, "refreshVolumes")) {
+            return
+        }
+
+        XLog.info(TAG, "refreshVolumes")
+        refreshVolumeFlows(media!!)
+    }
+
+    /**
+     * Expects the caller to have checked readiness. A volume that cannot be read leaves its flow
+     * unchanged and does not keep the other volumes from being read.
+     */
+    private fun refreshVolumeFlows(media: YYMediaApi) {
+        PlayerId.values().forEach { id ->
+            readKaraokeVolume(media, id)?.let { volume ->
+                karaokeVolumeFlows[id]?.value = volume
+            }
+            readMixSoundVolume(media, id)?.let { volume ->
+                mixSoundVolumeFlows[id]?.value = volume
+            }
+        }
+    }
+
+    /** The player's karaoke volume in the SDK, or null when reading it throws. */
+    private fun readKaraokeVolume(media: YYMediaApi, id: PlayerId): Int? {
+        return try {
+            media.getKaraokeVolume(id.toMusicEffectType()).also { volume ->
+                XLog.debug(TAG, "getKaraokeVolume($id) : volume = $volume")
+            }
+        } catch (e: Exception) {
+            XLog.errorWithThrowable(TAG, "YYMedia getKaraokeVolume($id) exception", e)
+            ErrorReporter.reportError()
+            null
+        }
+    }
+
+    /** The player's mix-sound volume in the SDK, or null when reading it throws. */
+    private fun readMixSoundVolume(media: YYMediaApi, id: PlayerId): Int? {
+        return try {
+            media.getMixSoundEffectVolume(id.toMusicEffectType())
+        } catch (e: Exception) {
+            XLog.errorWithThrowable(TAG, "YYMedia getMixSoundVolume($id) exception", e)
+            ErrorReporter.reportError()
+            null
+        }
+    }
+
     fun setMixSoundListener(listener: YYMediaApi.IntPairCallback?) {
         val media = context.media
         if (!checkMediaReady(media, "setMixSoundListener")) {
